The description sheet does not handle several edge cases in its starting text and its save path. The starting text is put into the field before the description filter is added, so it skips that filter. When no host activity is available, the field is cleared, and a later save would wipe the stored description. Saving without a field stores the literal word "null" as the description. The starting text should obey the same rules as typed text and still appear without an activity. A save with no field to read should leave the stored description unchanged.

The sheet fills its field in onCreateView in a fixed order. It converts defaultText through RichTextUtils, hands the result to setText, selects everything if defaultText is non-empty, and only then copies the field's filter array one slot longer and puts a new DescriptionInputFilter in the last slot. Typed input goes through that filter. The starting text does not, because it reaches the field while the filter is not yet there.

This order matters because of how the platform handles text. TextView.setText runs each installed InputFilter over the incoming text before storing it. With the current order, setText sees only the filters the field already had, so the description filter is skipped. Anything DescriptionInputFilter would strip or refuse in a typed string can sit in the starting text unchanged. If the user presses save without touching it, it is written to descriptionText as is. The filter exists to keep descriptions within its rules, and the starting text is the one input that bypasses it.

The fix is to install the filter first and then call setText. The platform then runs every filter over the starting text, the description filter included. I prefer this to calling DescriptionInputFilter.filter by hand on defaultText. Letting setText do it applies the full chain in its normal order, preceding filters included, and copies none of the platform's own logic. The filter still goes behind the existing ones, and the comment explaining the one-slot-longer copy stays with that code.

I am moving the filter logic into a small private helper for the array copy. That lets me add one guard: if the field already holds a DescriptionInputFilter, the helper does nothing. super.onCreateView probably inflates a new field each time, so in practice this rarely triggers. If the same field is ever wrapped again, though, appending a second copy would run the filter twice on every keystroke. Checking with instanceof costs nothing and makes the helper safe to call again.

The second problem is the missing host activity. Today, when A1V() returns null, charSequence is null and the field is set to null, so it shows as empty. The sheet still opens with a save action. A save after that reads an empty field, normalizes it and stores it in descriptionText, so a valid description is overwritten with nothing. Clearing is the worst fallback available, because the rich conversion only needs the activity for formatting. Without an activity, I show defaultText as plain text, which preserves the content even if the formatting is lost. With an activity present, the call to RichTextUtils.toCharSequence gets the same arguments as before, including a null text when the argument is absent, so that path keeps its behaviour.

Selection also depends on defaultText. The current check selects all when the string is non-empty. Once the filter runs during setText, the field may hold less than defaultText, possibly nothing. So I base selection on what the field contains after setText, using the field's length. When defaultText is null or empty, the field is empty and nothing is selected, as today. When the filter removes everything, selecting an empty range would be pointless, and the new check skips it.

The third problem is in onSaveClicked. It reads the field as String.valueOf(editText != null ? editText.getText() : null). The ternary's type is Editable, so a missing field calls the Object overload of String.valueOf with null. That returns the four-character string "null", not null. It then goes through TextHelper.normalize, passes the Intrinsics.A0B check because it is not null, and is stored in descriptionText. The null handling in the expression therefore turns a missing field into a stored description reading "null".

For a save without a field, I considered three options: store defaultText, store an empty string, or store nothing. Storing nothing is the only one that does not claim the user entered text. Storing defaultText would look harmless but could overwrite a value changed elsewhere since the sheet opened. Storing an empty string is the same kind of wipe as the activity case. So when there is no field, onSaveClicked skips logging event 25, leaves descriptionText as it is, and still calls A2W so the sheet closes. I skip the log because event 25 is logged right before the value is stored. That pairing suggests it records a save, and no save occurs.

To keep onSaveClicked readable, a helper reads the field and returns null when there is no field. Otherwise it returns TextHelper.normalize of the field's text. onSaveClicked treats null as "nothing to save". TextHelper.normalize probably never returns null for a non-null input. If it ever did, the current code would fail at Intrinsics.A0B, and the new code would simply close the sheet, which is the milder result. On the normal path the order is unchanged: log, store, then A2W last. I am rewording the comment on A2W because it now also runs on the early-return path, where nothing is stored.

Some cleanup follows. The charSequence local at the top of onCreateView has no further use because the helper returns the text directly, so I am removing it rather than leaving an unused declaration. The class header comment says the field is filled, selected and then given the filter. That is no longer the order, and the header needs to mention the save without a field. The comment on defaultText says a missing argument means no selection. That remains true, but it should also say the field starts empty.

Two examples show the difference. Suppose default_str is "Fresh bread daily" and A1V() returns null. Currently the field is empty. selectAll runs anyway because defaultText is non-empty, and it selects an empty range. A save then stores the normalized empty text and replaces the description. After the change, the field shows "Fresh bread daily", the check sees a non-empty field and selects it, and a save stores the same text. Now suppose editText is null when save is pressed. Currently descriptionText is set to the normalized form of "null" and event 25 is logged. After the change, descriptionText keeps its value, nothing is logged, and A2W closes the sheet.

A third case is a default_str containing something DescriptionInputFilter refuses. Currently that content appears in the field and, if left untouched, is saved. After the change, the filter runs inside setText, and the field and the saved value match what typing that text would have produced. The tip block and the arguments read in onCreate are untouched, including the zero fallbacks for missing integer keys.

Tests should cover four points. First, after onCreateView the last filter on the field is a DescriptionInputFilter, and the field's text equals what that filter gives for a default_str it alters. Second, with a null host activity and a non-empty default_str, the field shows that text. Third, an empty or missing default_str leaves no selection. Fourth, calling onSaveClicked with editText null leaves descriptionText unchanged, logs nothing, and still calls A2W, while a normal save still logs 25 before storing and calls A2W last. A test that calls the filter helper twice on one field should find exactly one DescriptionInputFilter.

Callers are unaffected. No public field, constructor or override signature changes. The new helpers are private, and defaultText keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Runs a bottom-sheet editor for an ad description and writes the saved text into a shared
  * AdSettingsViewModel. onCreate reads the title, length, input type and starting text from the
- * arguments. onCreateView then fills the edit field with that text, selects it, appends a
- * DescriptionInputFilter and may show a tip. onSaveClicked normalizes the field's text, logs event
- * 25 through the view model's logger, stores the text in descriptionText and calls A2W. The
+ * arguments. onCreateView then appends a DescriptionInputFilter, fills the edit field with that
+ * text so the filter runs over it like over typed text, selects what remains and may show a tip.
+ * onSaveClicked normalizes the field's text, logs event 25 through the view model's logger, stores
+ * the text in descriptionText and calls A2W. When there is no field to read, onSaveClicked logs and
+ * stores nothing and only calls A2W. The
  * Android lifecycle runs onCreate before onCreateView, which is why defaultText is already set
  * when the view is filled.
  */
@@ -52,8 +54,8 @@
 
 public final class DescriptionEditTextBottomSheetWDSDialogFragment extends Hilt_DescriptionEditTextBottomSheetWDSDialogFragment {
     /**
-     * Taken from the "default_str" argument. It is null when the argument is absent, and then no
-     * text is selected.
+     * Taken from the "default_str" argument. It is null when the argument is absent, and then the
+     * field starts empty with no text selected.
      */
     public String defaultText;
     public final LazyProvider2 abProps = AdsFactoryUtils.lazyAbProps();
@@ -76,7 +78,6 @@
 
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater inflater, ViewGroup viewGroup) {
-        CharSequence charSequence;
         Intrinsics.A0B(inflater, 0);
         View onCreateView = super.onCreateView(bundle, inflater, viewGroup);
         // Without a view there is nothing to fill or filter, so null is passed straight back to
@@ -86,31 +87,16 @@
         }
         WaEditText waEditText = this.editText;
         if (waEditText != null) {
-            HostActivity activity = (HostActivity) A1V();
-            // With no host activity the text cannot be converted, and the field is cleared by
-            // being set to null.
-            if (activity != null) {
-                String str = this.defaultText;
-                charSequence = RichTextUtils.toCharSequence(activity, (FeatureFlags) this.featureFlag.get(), str);
-            } else {
-                charSequence = null;
-            }
-            waEditText.setText(charSequence);
-            String str2 = this.defaultText;
-            // Only a non-empty starting text is selected, so typing replaces it at once. An empty
-            // or missing text leaves the cursor alone.
-            if (str2 != null && str2.length() != 0) {
+            // The description filter goes in before any text is set. setText runs every input
+            // filter over the new text, so the starting text is held to the same rules as typed
+            // text instead of slipping past the filter.
+            appendDescriptionFilter(waEditText);
+            waEditText.setText(toFieldText(this.defaultText));
+            // Only a starting text that survives the filters is selected, so typing replaces it at
+            // once. An empty, missing or fully filtered text leaves the cursor alone.
+            if (waEditText.length() != 0) {
                 waEditText.selectAll();
             }
-            // Append the description filter to the existing input filters
-            InputFilter[] filters = waEditText.getFilters();
-            Intrinsics.A06(filters);
-            // The copy is one slot longer, and its last, null slot is filled with the description
-            // filter. The existing filters keep their order ahead of it.
-            InputFilter[] filters2 = Arrays.copyOf(filters, filters.length + 1);
-            Intrinsics.A06(filters2);
-            filters2[filters2.length - 1] = new DescriptionInputFilter();
-            waEditText.setFilters(filters2);
         }
         // Same rule as the non-WDS description sheet: the tip appears only when property 8063 is
         // false.
@@ -120,6 +106,39 @@
             textView.setVisibility(View.VISIBLE);
         }
         return onCreateView;
+    }
+
+    /**
+     * Appends a DescriptionInputFilter behind the filters the field already has, keeping their
+     * order. A field that already carries one is left as it is, so the filter never runs twice.
+     */
+    private static void appendDescriptionFilter(WaEditText waEditText) {
+        InputFilter[] filters = waEditText.getFilters();
+        Intrinsics.A06(filters);
+        for (InputFilter filter : filters) {
+            if (filter instanceof DescriptionInputFilter) {
+                return;
+            }
+        }
+        // The copy is one slot longer, and its last, null slot is filled with the description
+        // filter. The existing filters keep their order ahead of it.
+        InputFilter[] filters2 = Arrays.copyOf(filters, filters.length + 1);
+        Intrinsics.A06(filters2);
+        filters2[filters2.length - 1] = new DescriptionInputFilter();
+        waEditText.setFilters(filters2);
+    }
+
+    /**
+     * Turns the starting text into what the field shows. Without a host activity the rich
+     * conversion cannot run, so the plain text is shown rather than clearing the field, which a
+     * later save would otherwise store as an empty description.
+     */
+    private CharSequence toFieldText(String text) {
+        HostActivity activity = (HostActivity) A1V();
+        if (activity == null) {
+            return text;
+        }
+        return RichTextUtils.toCharSequence(activity, (FeatureFlags) this.featureFlag.get(), text);
     }
 
     @Override
@@ -136,8 +155,13 @@
 
     @Override
     public void onSaveClicked() {
-        EditText editText = this.editText;
-        String obj = TextHelper.normalize(String.valueOf(editText != null ? editText.getText() : null));
+        String obj = readFieldText();
+        // Without a field there is no text the user could have saved. The stored description
+        // stays as it is and nothing is logged, but the sheet still closes.
+        if (obj == null) {
+            A2W();
+            return;
+        }
         Lazy lazy = this.viewModel;
         // The event is logged before the value is stored, so it is recorded even if storing the
         // value fails.
@@ -145,7 +169,20 @@
         AdSettingsViewModel settingsViewModel = AdsFactoryUtils.getViewModel(lazy);
         Intrinsics.A0B(obj, 0);
         settingsViewModel.descriptionText.setValue(obj);
-        // Runs last, only after the new text has been stored in the view model.
+        // On the normal path this runs last, only after the new text has been stored in the view
+        // model.
         A2W();
     }
+
+    /**
+     * Reads the normalized text of the field, or null when there is no field to read. A missing
+     * field must not reach String.valueOf, which would turn it into the text "null".
+     */
+    private String readFieldText() {
+        EditText editText = this.editText;
+        if (editText == null) {
+            return null;
+        }
+        return TextHelper.normalize(String.valueOf(editText.getText()));
+    }
 }
